The bonus deposit screen prints each deposit as one unstyled string, with the amount and the transaction time separated only by two spaces. Amounts of different length push the times to different positions, and nothing separates one deposit from the next, so a longer list is hard to scan.

Show each deposit as a proper row: amount at the start edge, time lined up at the end edge, some vertical breathing room, and a thin divider between neighbouring deposits. A screen reader should still announce each deposit as a single item. Which deposits appear, their order and the empty text stay as they are.

Each deposit in the reply currently becomes one bare TextView whose text is respamount, two spaces and transdt. The view gets no padding and no layout parameters, and the only thing that sets the amount apart from the time is those two spaces. The time therefore starts wherever the amount happens to end, and consecutive deposits sit directly on top of each other. The cause is simply that two fields are flattened into one string, so no layout can act on them separately.

Take two deposits, 500 at 10:15 and 12000 at 09:40. Today they read "500  10:15" and "12000  09:40", and the second time starts two digits further along than the first. With a row made of two cells, the first cells hold "500" and "12000" at the start edge, while "10:15" and "09:40" both finish at the end edge. The eye can then run down either column.

Padding the string with more spaces is the cheap alternative, but it only works in a monospaced font and would break with large amounts. A TableLayout would align columns too, yet it has to be nested inside the existing list, and then the child count that decides the empty text would count the table instead of the deposits. I prefer a horizontal LinearLayout per deposit. The amount cell has zero width and weight one, so it takes whatever the time leaves, and the time keeps its natural width at the end. LinearLayout and TextView are already what this screen is built from, so no new layout resource is needed.

For the separators I use the divider support LinearLayout already has, not extra line views between rows. Extra views would make the child count differ from the number of deposits, and the visibility of bonusEmpty hangs on that count being zero. Setting the divider on the list leaves the children as exactly one row per deposit. SHOW_DIVIDER_MIDDLE draws only between rows, so a single deposit has no stray line. The drawable comes from the theme's listDivider attribute, which should suit the app's background better than a colour I pick here. If the theme has none, setDividerDrawable receives null and nothing is drawn, which is harmless. This belongs in a0, once per view, since clearing the rows does not clear the divider setting.

Splitting the text has one side effect that is easy to miss. A screen reader reads the present TextView as one item, but two separate TextViews would become two stops, with an amount detached from its time. So the row carries a content description with the same amount, two spaces and time that the text holds now, and the cells are marked as not important for accessibility. For the first example the announcement stays "500  10:15", once per deposit.

The values need a little care when they go into separate setText calls. Today string concatenation accepts any type and turns null into the word "null". If respamount were an integer, handing it straight to setText would be taken as a resource id. Going through String.valueOf avoids that and gives the same characters as the concatenation, including for a missing field, so the visible values do not shift.

The gap is eight density-independent pixels, converted through the display metrics: 16 pixels on a screen of density 2. It serves as the row's top and bottom padding and as the space in front of the time, so a long amount never touches it. I use setPaddingRelative for that space so that it stays between the two cells in right-to-left layouts. If an amount is too wide it wraps inside its own cell and leaves the time in place.

The flow around the rows is untouched. The list is still emptied before a reply is rendered, a status other than 200 or a null list still produces no rows, and the child count still drives the empty text. The menu action creates the fragment with no arguments, and that keeps working because no constructor is introduced. I assume bonusList is a vertical list, which is probably so given how deposits are added to it, but the layout is worth checking because both the row width and the divider direction follow from it.

A test should feed a reply with two deposits and expect two children in the list, each with two cells holding the amount and the time, and a content description joining them. A second reply with one deposit should leave one child. A reply with status 500 should leave none and make bonusEmpty visible. Alignment and the divider are best judged on a device, in both text directions.

@@ -1,13 +1,16 @@
 /*
  * Lists the deposits a bonus can be claimed on. The fragment observes its own LogsRepository,
- * starts loadBonusDeposits in a0, and rebuilds a column of plain TextViews from each
- * BonusDepositListData the repository hands to update. Notices are handled on the UI thread; other
+ * starts loadBonusDeposits in a0, and rebuilds a column of rows, amount beside transaction time,
+ * from each BonusDepositListData the repository hands to update. The dividers between the rows are
+ * set up once per view, in a0. Notices are handled on the UI thread; other
  * objects, or a notice arriving when there is no view, are dropped. The repository is disposed in
  * N.
  */
 package app.bets;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,11 @@
 
 import repository.LogsRepository;
 
-/** The side menu's bonus: the deposits a bonus can be claimed on (getdepolist), one line each. */
+/** The side menu's bonus: the deposits a bonus can be claimed on (getdepolist), one row each. */
 public class BonusFragment extends BaseFragment implements Observer {
+    /** Space above and below a row, and between its amount and its time, in dp. */
+    private static final int ROW_GAP_DP = 8;
+
     public FragmentBonusBinding binding;
     public final LogsRepository logsRepository = new LogsRepository();
 
@@ -52,7 +58,35 @@
     @Override
     public final void a0(View view, Bundle bundle) {
         view.findViewById(com.apps.project5.R.id.bonusBack).setOnClickListener(v -> g0().onBackPressed());
+        LinearLayout list = view.findViewById(com.apps.project5.R.id.bonusList);
+        TypedArray attributes = h0().obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+        list.setDividerDrawable(attributes.getDrawable(0));
+        attributes.recycle();
+        list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         logsRepository.loadBonusDeposits(h0());
+    }
+
+    /** One deposit: the amount at the start edge, the transaction time at the end edge. */
+    private View depositRow(DepositStatementData_S.Data deposit) {
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_GAP_DP, h0().getResources().getDisplayMetrics()));
+        LinearLayout row = new LinearLayout(h0());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, gap, 0, gap);
+        // The amount takes the width the time leaves, so every time ends at the same edge.
+        row.addView(depositCell(String.valueOf(deposit.respamount)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView time = depositCell(String.valueOf(deposit.transdt));
+        time.setPaddingRelative(gap, 0, 0, 0);
+        row.addView(time);
+        // Screen readers announce the row as one item, not the two cells.
+        row.setContentDescription(deposit.respamount + "  " + deposit.transdt);
+        return row;
+    }
+
+    private TextView depositCell(String text) {
+        TextView cell = new TextView(h0());
+        cell.setText(text);
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return cell;
     }
 
     @Override
@@ -63,16 +97,12 @@
             }
             BonusDepositListData data = (BonusDepositListData) object;
             LinearLayout list = requireView().findViewById(com.apps.project5.R.id.bonusList);
-            // Cleared first so a second reply replaces the lines instead of adding to them.
+            // Cleared first so a second reply replaces the rows instead of adding to them.
             list.removeAllViews();
-            // A status other than 200 or a null list adds no lines, so the empty text shows.
+            // A status other than 200 or a null list adds no rows, so the empty text shows.
             if (data.status == 200 && data.data != null) {
                 for (DepositStatementData_S.Data deposit : data.data) {
-                    TextView line = new TextView(h0());
-                    // Two spaces separate the amount from the transaction time, so a respamount of
-                    // 500 gives "500  " followed by the time.
-                    line.setText(deposit.respamount + "  " + deposit.transdt);
-                    list.addView(line);
+                    list.addView(depositRow(deposit));
                 }
             }
             requireView().findViewById(com.apps.project5.R.id.bonusEmpty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
